The text-input dialog forgets its on-screen state whenever its view is recreated, for example after a rotation or when it returns from the back stack. The progress indicator, the enabled state of the input and the input error are all delivered once and then dropped. A recreated view comes back with its defaults: no spinner during a running request, an enabled input that should be locked, and a missing error message. Only genuine one-off events, such as retry, navigating back and showing the result dialog, should stay one-shot. The lasting state should be restored whenever a view attaches.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, calls the same method on each attached view and then calls `viewCommands.afterApply`. The strategy class passed to each command's `super(...)` constructor decides what happens to the command in the queue. Today only `InitViewCommand` uses `AddToEndSingleStrategy`. The header comment says so outright: "the rest use OneExecutionStateStrategy and run once."

For events that is right, but not every command here is an event. `showProgress` and `hideProgress` describe whether a request is in flight. `setInputEnabled(isEnabled)` describes whether the field accepts input. `showError(message)` describes what error sits under the field. Under `OneExecutionStateStrategy` each of these is removed from the queue by `afterApply` once a view has received it. The comment in `setInputEnabled` admits this: "After delivery the command is removed, so a reattached view does not get this enabled state again from this call."

Take a concrete sequence. The presenter calls `setInputEnabled(false)` and `showProgress()` while the view is attached, and the view then gets recreated. The new view attaches to an empty queue apart from the init command, so it replays only `showEmpty()`. The result is an enabled field with no spinner while the request is still running. The user can type and submit again, and nothing shows that work is pending. The same happens to an error message: it vanishes after a rotation, although the presenter never cleared it.

The fix that the file itself points to is the strategy `InitViewCommand` already uses. Under `AddToEndSingleStrategy` a repeated call replaces the earlier queued entry of the same kind. The entry also survives delivery, so every later attach replays it. The file's own comment on `showEmpty` describes exactly that behaviour, which is the behaviour state needs.

I considered using one shared command, or a tag-based strategy, for the two progress calls, so that `showProgress` and `hideProgress` would replace each other. That would mean reworking the command classes. Those are public nested classes, and other code or tests may probably refer to them by name. It would also pull in a strategy the file does not use yet.

Keeping the two classes and giving each `AddToEndSingleStrategy` works without that. Each class keeps at most one queued copy. The one called most recently is removed from wherever it sat and appended at the end, so the replay order always finishes with the latest call. For example, show, hide, show gives a queue of [hide, show] and the view ends showing progress. Show, hide gives [show, hide] and the view ends idle. The only cost is that a reattached view may briefly run the other call first. Since these calls probably just toggle a spinner's visibility, that costs nothing visible.

`setInputEnabled` is simpler. There is one command class, so only the latest value stays queued. Under the present lines, `setInputEnabled(false)` then `setInputEnabled(true)` with no view attached queues both, and a new view receives false then true. Under the new lines the second call replaces the first, so the view receives just `setInputEnabled(true)`. The final state is the same, enabled, and the replay is shorter. If the view was attached for both calls, the present code leaves nothing queued. The new code leaves `setInputEnabled(true)` queued, so a recreated view gets it again.

`showError` works the same way, with one edge case worth noting. The message is stored as given, null included. A later `showError(null)` therefore replaces a queued error message, and a reattached view receives `showError(null)`, which presumably clears the field. So the queue always reflects the latest error, or its absence, rather than resurrecting an old one.

The one-shot commands stay as they are. `showRetry` goes through `ShowKeyboardCommand`, `navigateBack` through `NavigateUpCommand`, and `showDialog` through `FinishWithSuccessCommand`. Replaying navigation or the success dialog on every rotation would be a real bug, and the javadoc on `FinishWithSuccessCommand` already states that it is not repeated when the view reattaches. `OneExecutionStateStrategy` stays imported because those three still use it.

Beyond the strategy arguments, several comments become false and need mending. The header's claim that `InitViewCommand` is the only `AddToEndSingleStrategy` command goes. The `OneExecutionStateStrategy` explanation in `setInputEnabled` and its note about removal after delivery go too. I also add short notes on the progress and error methods and javadoc on the four affected command classes. These explain the replay order and the null case, since both are easy to misread.

Callers see no signature change. The method names, command class names, constructors and public fields `enabled` and `errorMessage` stay the same. The difference they notice is intended: a view attaching after any of these four calls now receives the latest value of each. I keep the tag strings as they are. They are irrelevant to `AddToEndSingleStrategy`, which probably matches commands by class, and changing them could break tooling that logs by tag.

A test should pin down several cases. First, attach a view, call `setInputEnabled(false)` and `showProgress()`, then detach and attach a fresh view. The fresh view should receive `showEmpty`, `showProgress` and `setInputEnabled(false)`, and nothing for events fired before. Second, show, hide, show with no view should replay hide then show. Third, `showError("x")` followed by `showError(null)` should replay only `showError(null)`. Finally, `navigateBack()` delivered to an attached view must not reach a later view.

@@ -3,8 +3,10 @@
  * builds a ViewCommand holding its arguments, queues it in the inherited viewCommands with
  * beforeApply, calls the same method on each attached view and then calls afterApply. A command
  * issued while no view is attached stays queued, and its apply repeats the call when a view
- * attaches. The InitViewCommand that showEmpty builds is the only one under
- * AddToEndSingleStrategy; the rest use OneExecutionStateStrategy and run once.
+ * attaches. Commands that describe lasting dialog state (InitViewCommand from showEmpty, the two
+ * progress commands, the input error and the input enabled state) use AddToEndSingleStrategy and
+ * are replayed to every view that attaches; one-off events (showRetry, navigateBack, showDialog)
+ * use OneExecutionStateStrategy and run once.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -40,7 +42,8 @@
     public void hideProgress() {
         // Each method's command must have an apply that makes that same call;
         // ShowProgressDialogCommand.apply calls hideProgress, so that is what a late-attaching
-        // view receives for this call.
+        // view receives for this call. The command is kept after delivery, so a view that is
+        // recreated while the dialog is idle gets hideProgress again instead of its default.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -57,7 +60,9 @@
 
     @Override
     public void showProgress() {
-        // Likewise HideProgressDialogCommand.apply calls showProgress.
+        // Likewise HideProgressDialogCommand.apply calls showProgress. Both progress commands stay
+        // queued, one copy each; whichever was called last sits at the end of the queue, so a
+        // reattached view replays the other call first and ends in the latest progress state.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -123,7 +128,8 @@
     @Override
     public void showError(String message) {
         // The message is stored as given, null included, and passed unchanged to showError on
-        // delivery.
+        // delivery. Only the latest message is kept, and it survives delivery, so a reattached view
+        // shows the current error, or clears it when the latest call passed null.
         UpdateInputFieldErrorCommand command = new UpdateInputFieldErrorCommand(message);
         viewCommands.beforeApply(command);
 
@@ -140,9 +146,9 @@
 
     @Override
     public void setInputEnabled(boolean isEnabled) {
-        // OneExecutionStateStrategy keeps every queued call: setInputEnabled(false) then
-        // setInputEnabled(true) with no view attached replays both in that order, so the view ends
-        // enabled.
+        // AddToEndSingleStrategy keeps only the latest call: setInputEnabled(false) then
+        // setInputEnabled(true) with no view attached replays just setInputEnabled(true), so the
+        // view ends enabled.
         UpdateConfirmButtonStateCommand command = new UpdateConfirmButtonStateCommand(isEnabled);
         viewCommands.beforeApply(command);
 
@@ -154,14 +160,17 @@
             view.setInputEnabled(isEnabled);
         }
 
-        // After delivery the command is removed, so a reattached view does not get this enabled
-        // state again from this call.
-        viewCommands.afterApply(command);
-    }
-
+        // After delivery the command stays queued, so a reattached view gets this enabled state
+        // again instead of falling back to its default.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Progress state: at most one queued copy, kept across reattachments.
+     */
     public class ShowProgressDialogCommand extends ViewCommand<TextInputView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -170,9 +179,12 @@
         }
     }
 
+    /**
+     * Progress state: at most one queued copy, kept across reattachments.
+     */
     public class HideProgressDialogCommand extends ViewCommand<TextInputView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super("hideProgressDialog", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -181,11 +193,14 @@
         }
     }
 
+    /**
+     * Only the latest enabled state is queued, and it is replayed to every view that attaches.
+     */
     public class UpdateConfirmButtonStateCommand extends ViewCommand<TextInputView> {
         public final boolean enabled;
 
         UpdateConfirmButtonStateCommand(boolean enabled) {
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -206,11 +221,14 @@
         }
     }
 
+    /**
+     * Only the latest error message, null included, is queued and replayed on reattachment.
+     */
     public class UpdateInputFieldErrorCommand extends ViewCommand<TextInputView> {
         public final String errorMessage;
 
         UpdateInputFieldErrorCommand(String errorMessage) {
-            super("updateInputFieldError", OneExecutionStateStrategy.class);
+            super("updateInputFieldError", AddToEndSingleStrategy.class);
             this.errorMessage = errorMessage;
         }
 
